The row text in the wrapped text dialog is laid out badly in several cases. Labels with repeated spaces are counted as having extra words. A "Iron  Sword" label is split into a heading and a rest, while "Iron Sword" is wrapped normally. A heading can also pick up a trailing space. The rest after the heading is never wrapped, so long labels run out of their row. Rows with three or more text parts are drawn off-centre. The parsed text is built only once, so a label changed after construction never shows.

The layout should treat whitespace consistently, keep every row's text inside and centred in its row, and let callers rebuild it when labels change.

Today the constructor does all text layout inline. For each label it trims the text and splits it with split(" "), then picks between two shapes. A single-line label with three or more entries in the split array becomes exactly two parts: a heading and a rest. Any other label is handed to TextRenderer.wrapTextToArray with a 77 px width. The existing comment already admits the weakness: repeated spaces leave empty words, and they count toward the totals that choose the branch.

Here is the concrete effect. "Iron  Sword" (two spaces) splits into "Iron", "" and "Sword". That is three entries, so it takes the heading branch and is drawn as "Iron" over "Sword". "Iron Sword" with one space gives two entries and is wrapped. Two labels that look the same are laid out differently.

The four-word branch has a second defect. For "a  b c d" the split is "a", "", "b", "c", "d". The heading becomes parsed[0] + " " + parsed[1], which is "a " with a trailing space. The text is drawn with anchor 2, so a trailing space probably shifts the heading off the centre line.

The heading branch also ignores width. The rest is whatever words remain, joined with spaces, and it is never measured or wrapped. Only the other branch is held to 77 px. A long description after a two-word heading is drawn as one string and runs past the row.

The paint code then assumes at most two parts. It starts one pixel above the row centre and subtracts 5 only when there are two or more parts. Wrapped texts can produce three or more parts. With a row pitch of 33, three parts in row 0 are drawn at 10, 20 and 30, so the block sits low. Any part past what the row can hold is drawn over the next row.

Finally, lineParts is private and filled only in the constructor. The dialog keeps a public reference to its TileData as extension, and paint reads extension.labels for the row count. A caller who changes a label string has no way to make the dialog show it.

I want one layout routine per line, called from the constructor and from a public rebuild. That fixes all of this in one place rather than patching each branch. The constructor loop keeps creating each pageLines vector, then calls the per-line layout. The per-line layout first splits into words with the empty entries dropped. It still splits on single spaces, so "\n" handling stays as it is: the contains("\n") test on the original label still sends multi-line texts to wrapTextToArray untouched.

The heading rule stays as it is. Four or more words put two words in the heading, exactly three put one. I express it as a heading word count and join words with single spaces, so the heading can no longer carry a stray space. The three-word branch today relies on a loop that starts at firstLine - 1. I drop that loop rather than keep its off-by-one framing, because joining words 1..n-1 gives the same "b c" for "a b c".

The rest is now passed through wrapTextToArray at the same 77 px the other branch uses. The heading is placed in front of the lines that come back. When the rest fits, the wrapper probably returns it as a single line. A five-word label "a b c d e" then still gives "a b" and "c d e", as it does today, so the common case looks the same.

I considered also wrapping the heading. It holds at most two words and is meant to be a single line, so I leave it unwrapped. That keeps the heading/rest split recognisable.

Because parts can now number more than two, the layout has to cap them to what a row holds. The row height is the local mod_width of 33 in the constructor. I keep it in a field so the layout does not depend on how ItemSlot2 names its pitch, even though paint uses comment.itemsPerPage as that pitch. Parts are drawn 10 px apart, so the cap is rowHeight / 10, which is three for 33, with a floor of one. Parts past the cap are dropped. A fourth part at 30 px below the block start would overlap the next row, and clipping cannot help while rows are drawn unclipped. I chose truncation over overflow, which means a very long label loses its tail. That is a visible change, and the task says so.

In paint, the offset becomes five pixels per part beyond the first, so any block stays centred on the row. For two parts that is the same -5 as today: row 0 still draws at 10 and 20, which matches the existing comment. For three parts the start moves to 5, giving 5, 15 and 25, centred around 15, one pixel above the row middle of 16. A single part still gets no offset. I update the comment above the offset, because it states the old two-part rule.

Take "Steel  Long Sword of Dawn" under the new lines. The empty word is dropped and five words remain. The heading is "Steel Long" and the rest is "Sword of Dawn", wrapped to 77 px. The old code counted six entries and produced the heading "Steel " plus the rest "Long Sword of Dawn". For "Iron  Sword" the new code counts two words and wraps the original label, exactly as it does for "Iron Sword".

For rebuilding I add two public methods. One lays out every row. It stops at the smaller of lineParts.length and labels.length, because the row count, the scroll list and the selection arrays are all sized at construction. The other lays out one row and silently ignores an out-of-range index, in the same style as setLineSelected. Neither touches pageLines, lineBreaks, selection or scrolling, so existing callers are unaffected. The constructor signature and every public member they use stay the same.

A test should pin down several things. Labels differing only in repeated spaces must give equal parts. "a b c" must give "a" and "b c", and "a b c d e" must give "a b" and "c d e". No part may start or end with a space. A label whose rest exceeds 77 px must give three parts with the heading first. No label may give more parts than rowHeight / 10. Calling the rebuild after changing a label must change only that row's parts.

@@ -23,6 +23,8 @@
 	Vector[] pageLines;
 	// Parsed texts
 private String[][] lineParts;
+	// Height of one row, which limits how many parts a line may hold
+private int rowHeight;
 	// Break line indicators
 public boolean[] lineBreaks;
 	// Selected
@@ -51,6 +53,7 @@
 
 	// Row height of the dialog box
 	int mod_width = 33;
+	this.rowHeight = mod_width;
 	int height0 = this.extension.labels.length * mod_width;
 
 	// Fit the rows into the available height
@@ -86,53 +89,42 @@
 	for (int i = 0; i < this.pageLines.length; i++)
 	{
 		this.pageLines[i] = new Vector();
-		// Splitting on single spaces leaves empty words where spaces repeat, and those still count
-		// toward the word totals.
-		String[] parsed = this.extension.labels[i].trim().split(" ");
-
-		// Single-line text of 3 or more words is split into a heading and the rest
-		if (parsed.length >= 3 && false == this.extension.labels[i].contains("\n"))
-		{
-			int firstLine = 2;
-			this.lineParts[i] = new String[2];
-
-			// With 4 or more words the heading takes the first two words
-			if (parsed.length >= 4)
-			{
-				// Five words "a b c d e" become "a b" and "c d e".
-				this.lineParts[i][0] = parsed[0] + " " + parsed[1];
-				this.lineParts[i][1] = "";
-				// Set remaining
-				while (firstLine < parsed.length)
-				{
-					this.lineParts[i][1] += parsed[firstLine] + " ";
-					firstLine++;
-				}
-
-				this.lineParts[i][1] = this.lineParts[i][1].trim();
-			}
-			else
-			{
-				// Exactly three words "a b c" become "a" and "b c"; the loop indexes from
-				// firstLine - 1, so it starts at word 1.
-				this.lineParts[i][0] = parsed[0];
-				this.lineParts[i][1] = "";
-				// Set remaining
-				while (firstLine - 1 < parsed.length)
-				{
-					this.lineParts[i][1] += parsed[firstLine - 1] + " ";
-					firstLine++;
-				}
-
-				this.lineParts[i][1] = this.lineParts[i][1].trim();
-			}
-		}
-		else
-		{
-			// Texts with a line break or fewer than three words are wrapped to 77 px instead.
-			this.lineParts[i] = TextRenderer.wrapTextToArray(TextRenderer.smallRenderer, this.extension.labels[i], 77);
-		}
-	}
+		this.layoutLine(i);
+	}
+}
+
+	// Layout :: (I)V
+	// Breaks the label of one line into the parts drawn in its row
+private void layoutLine(int line)
+{
+	String label = this.extension.labels[line];
+	// Words are split on spaces with the empty words left by repeated spaces dropped, so
+	// "a  b" counts as two words like "a b"
+	String[] words = splitWords(label);
+	String[] parts;
+
+	// Single-line text of 3 or more words is split into a heading and the rest
+	if (words.length >= 3 && false == label.contains("\n"))
+	{
+		// With 4 or more words the heading takes the first two words, with exactly three only
+		// the first: "a b c d e" becomes "a b" and "c d e", "a b c" becomes "a" and "b c"
+		int headingWords = words.length >= 4 ? 2 : 1;
+		String rest = joinWords(words, headingWords, words.length);
+
+		// The rest is wrapped to the same 77 px as other texts so it cannot run out of the row
+		String[] restLines = TextRenderer.wrapTextToArray(TextRenderer.smallRenderer, rest, 77);
+
+		parts = new String[restLines.length + 1];
+		parts[0] = joinWords(words, 0, headingWords);
+		System.arraycopy(restLines, 0, parts, 1, restLines.length);
+	}
+	else
+	{
+		// Texts with a line break or fewer than three words are wrapped to 77 px instead.
+		parts = TextRenderer.wrapTextToArray(TextRenderer.smallRenderer, label, 77);
+	}
+
+	this.lineParts[line] = this.fitToRow(parts);
 }
 
 	// Reset :: ()V
@@ -146,6 +138,32 @@
 public final int getRight()
 {
 	return this.cx + this.width;
+}
+
+	// Relayout :: ()V
+	// Rebuilds the parts of every line from the current labels, for labels changed after construction
+public final void relayoutText()
+{
+	// Only rows that exist in the dialog are laid out; the row count is fixed at construction
+	int count = Math.min(this.lineParts.length, this.extension.labels.length);
+
+	for (int line = 0; line < count; line++)
+	{
+		this.layoutLine(line);
+	}
+}
+
+	// Relayout :: (I)V
+	// Rebuilds the parts of one line from its current label
+public final void relayoutLine(int line)
+{
+	// Validate
+	if (line < 0 || line >= this.lineParts.length || line >= this.extension.labels.length)
+	{
+		return;
+	}
+
+	this.layoutLine(line);
 }
 
 	// Show :: (Graphics2,I)V
@@ -206,13 +224,14 @@
 
 			// Start pos
 			int p = this.comment.itemsPerPage * itemNumber + this.comment.itemsPerPage / 2;
-			// Start one pixel above the row's centre, and five more for two or more parts, which
-			// are 10 px apart; with lineHeight 33, row 0 draws at 10 and 20.
+			// Start one pixel above the row's centre, and five more per part beyond the first,
+			// parts being 10 px apart, so the block stays centred; with lineHeight 33, row 0 draws
+			// two parts at 10 and 20 and three at 5, 15 and 25.
 			p -= 1;
 
 			// Offset
 			if (this.lineParts[itemNumber].length >= 2)
-				p -= 5;
+				p -= (this.lineParts[itemNumber].length - 1) * 5;
 
 			for (int parts = 0; parts < this.lineParts[itemNumber].length; parts++)
 			{
@@ -329,4 +348,62 @@
 		}
 	}
 }
-}
+
+	// Keep only as many parts as fit the row height
+private String[] fitToRow(String[] parts)
+{
+	// Parts are drawn 10 px apart, so a 33 px row holds three
+	int max = this.rowHeight / 10;
+
+	if (max < 1)
+	{
+		max = 1;
+	}
+
+	if (parts.length <= max)
+	{
+		return parts;
+	}
+
+	String[] fitted = new String[max];
+	System.arraycopy(parts, 0, fitted, 0, max);
+	return fitted;
+}
+
+	// Split a text on spaces, dropping the empty words left by repeated spaces
+private static String[] splitWords(String text)
+{
+	Vector words = new Vector();
+	String[] raw = text.trim().split(" ");
+
+	for (int w = 0; w < raw.length; w++)
+	{
+		if (raw[w].length() > 0)
+		{
+			words.addElement(raw[w]);
+		}
+	}
+
+	String[] result = new String[words.size()];
+	words.copyInto(result);
+	return result;
+}
+
+	// Join words[from..to - 1] with single spaces
+private static String joinWords(String[] words, int from, int to)
+{
+	String joined = "";
+
+	for (int w = from; w < to; w++)
+	{
+		if (w > from)
+		{
+			joined += " ";
+		}
+
+		joined += words[w];
+	}
+
+	return joined;
+}
+}
